TEPair accepts setups and inputs that cannot give a meaningful transfer entropy, and it never says so. A pair built from one stream id twice, or with no bins, no basic windows, or an update interval that is zero, negative, NaN or infinite, is created without complaint. A value for a stream the pair does not track, or a NaN or infinite value, is also taken in. It can even trigger a recalculation. Such mistakes should fail at once with a clear message naming the bad argument, and a rejected value should leave the pair unchanged.

The constructor copies its arguments and builds two TransferEntropyYX instances, one with the ids and ranges swapped. It checks nothing. processNewValue hands every value to both instances, starts the clock on the first value, and recalculates once timestamp - lastCalculationOfTE reaches update_TE_every * 1000. Every bad input flows through quietly, and the symptom shows up far from its cause.

The interval is the clearest case. With update_TE_every of 0, the condition timestamp - lastCalculationOfTE >= 0 is true on every call, including the very first, because lastCalculationOfTE has just been set to that timestamp. So new TEPair("x", "y", 4, 0, 100, 0, 100, 5, 0) recalculates, and shifts both sliding windows, on every single value. A negative interval does the same. NaN makes the comparison always false, so the pair never recalculates and processNewValue always returns false. An infinite interval has the same effect. None of these is a usable configuration. I want the constructor to throw an IllegalArgumentException saying update_TE_every must be a positive, finite number of seconds. I write the test as !(update_TE_every > 0) so that NaN fails it too, and I add a short comment explaining that form.

The stream ids matter too. If streamX equals streamY, both instances get the same id for their x and their y. Each decides by id which role a value plays, so this is at best ambiguous. That gets its own message. density_size and numberOfBasicWindows are probably used to size the histograms and the window ring inside TransferEntropyYX, so zero or negative counts make no sense there. I reject them in the constructor rather than letting them fail somewhere deeper. I leave the min/max ranges alone. The experiment code builds ranges from observed values multiplied by a factor, and I cannot be sure an equal min and max never reaches the constructor today. Rejecting those could break a working caller.

In processNewValue the gap is an id that belongs to neither stream. Both instances probably just ignore it, but the clock logic does not. Take a pair "x"/"y" with an interval of 10 whose first value came at timestamp 0. A call processNewValue("z", 5, 12000) today passes the 10000 ms threshold, calls calculateTE, shifts both windows and returns true. A typo in an id therefore silently closes basic windows. NaN and infinite values are the other hole: they cannot be placed in a bin and would probably corrupt the densities. After the change, that "z" call throws an exception naming "z", the timestamp and both tracked streams. A NaN value throws an exception naming its stream and timestamp.

The check has to run before anything else in processNewValue. If it came after the two instance calls, a rejected NaN would already sit in a window. If it came after the clock start, a bad first value would set lastCalculationOfTE. So I call it first, and a rejected call leaves the pair exactly as it was. That belongs in the javadoc. I put the checks in a small private method next to processNewValue so the main flow still reads as before. I write the id test as streamX.equals(id), so a null id is reported as an unknown stream rather than failing with a NullPointerException. The clock and interval code stay as they are, and so do their comments, which are still accurate.

I do not touch timestamps that go backwards. Today a smaller timestamp just fails the interval check and changes nothing, and experiment data could plausibly contain equal or slightly out-of-order stamps. Turning that into an exception could break real runs, and the change would be about ordering rather than about wrong arguments.

Existing callers stay valid. The test builds a pair with bins 4, five windows and an interval of 10, and it sends values only for "x" and "y". The experiment code creates each pair with its own id and immediately feeds that id. Its bins, window count and interval are probably positive. That still has to be checked for the bw value it passes, since a zero there would now throw instead of recalculating constantly. The constructor javadoc gains the @throws conditions, and processNewValue documents its new exception.

Tests should pin down each constructor rejection: equal ids, zero bins, zero windows, and intervals of 0, -1, NaN and positive infinity. They should also check that a value for an unknown id throws. The pair state is not directly exposed, but getLastCalculationOfTE should still be -1 after a rejected first value, and a later valid value should behave exactly as on a fresh pair. A NaN value should throw and leave getLastCalculationOfTE unchanged as well.

@@ -11,8 +11,25 @@
     private long lastCalculationOfTE;
     private double update_TE_every;
 
+    /**
+     * @throws IllegalArgumentException if both stream ids are the same, if density_size or
+     *         numberOfBasicWindows is not positive, or if update_TE_every is not a positive, finite
+     *         number of seconds
+     */
     public TEPair(String streamX, String streamY, int density_size, double minx, double maxx, double miny,
                   double maxy, int numberOfBasicWindows, double update_TE_every) {
+
+        if (streamX != null && streamX.equals(streamY))
+            throw new IllegalArgumentException("A TEPair needs two different streams, but both are \"" + streamX + "\"");
+        if (density_size <= 0)
+            throw new IllegalArgumentException("density_size must be positive, got " + density_size);
+        if (numberOfBasicWindows <= 0)
+            throw new IllegalArgumentException("numberOfBasicWindows must be positive, got " + numberOfBasicWindows);
+        // Written this way so that NaN is rejected too; it would make the interval check in
+        // processNewValue never pass.
+        if (!(update_TE_every > 0) || Double.isInfinite(update_TE_every))
+            throw new IllegalArgumentException("update_TE_every must be a positive, finite number of seconds, got "
+                    + update_TE_every);
 
         this.streamX = streamX;
         this.streamY = streamY;
@@ -31,8 +48,12 @@
      * update_TE_every seconds have passed since the last calculation, the transfer entropy is recalculated.
      *
      * @return true if the transfer entropy was recalculated
+     * @throws IllegalArgumentException if id is neither streamX nor streamY, or if value is NaN or
+     *         infinite; a rejected value changes no state
      */
     public boolean processNewValue(String id, double value, long timestamp) {
+
+        checkValue(id, value, timestamp);
 
         // Both instances receive every value, and each decides by id whether it is its x or its y.
         TEyx.processNewValue(id, value);
@@ -52,6 +73,19 @@
             return true;
         }
         else return false;
+    }
+
+
+    /**
+     * Rejects values that belong to neither stream of this pair, or that cannot be placed in a bin.
+     */
+    private void checkValue(String id, double value, long timestamp) {
+        if (!streamX.equals(id) && !streamY.equals(id))
+            throw new IllegalArgumentException("Value for unknown stream \"" + id + "\" at " + timestamp
+                    + "; this pair tracks \"" + streamX + "\" and \"" + streamY + "\"");
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Value for stream \"" + id + "\" at " + timestamp
+                    + " must be finite, got " + value);
     }
 
 
